The advance order job reports success as soon as it has asked Firestore to set moved_live_orders, so a write that fails or never reaches the server is lost and the order never shows as moved. The job should succeed only once the server has confirmed the write, and its wait must be bounded. Temporary trouble should lead to another try, up to a limited number of runs, after which the job fails. A write that cannot succeed, such as one for a missing order document, should fail at once. The print sound must not repeat on later tries. A job without an order number still succeeds silently.

For a non-empty order number, doWork calls playSound and updateFirestore and then returns Result.success(). The last statement of updateFirestore is docRef.update("moved_live_orders", true), which only starts the write and hands back a Task that nobody looks at. WorkManager is therefore told that the job is done before anyone knows whether the server accepted the write. The comment above the return says as much: a failed write is not retried.

This matters because moved_live_orders is the only thing this job records about the order. If the write is rejected, the work is still marked as succeeded and nothing tries again. WorkManager already provides retries with backoff, but it can only use them if doWork returns an honest result.

The simplest way to get that result is to block on the Task. This class is a Worker, so doWork runs on a background thread and is expected to do its work synchronously, which makes Tasks.await a good fit. A completion listener would not help, because doWork would still have to return before the listener ran. Moving to a coroutine or future-based worker would change the base class for no gain here. Tasks comes from the library that defines the Task type Firestore already returns, so it should need no new dependency, though the build should confirm that.

The wait needs a limit. While the device is offline, a Firestore update stays pending instead of failing, so an unbounded await could hold the worker thread until WorkManager stops the job. I give each run 30 seconds and treat a TimeoutException as temporary. The timed-out update may still be queued in the Firestore client and arrive later, in addition to the one the next run sends. That is harmless, because both set the same field to true.

Not every failure deserves a retry. A Firestore update does not create a missing document, so for an order without one the same call would probably keep failing with NOT_FOUND. I treat NOT_FOUND, PERMISSION_DENIED and INVALID_ARGUMENT as permanent and return Result.failure() straight away. Any other cause of an ExecutionException, including one that is not a FirebaseFirestoreException, counts as temporary. I prefer that direction of error, because a wrongly retried write costs a few runs, while a wrongly abandoned one loses the update. An InterruptedException restores the thread's interrupt flag and is also treated as temporary.

Retries also need an end, so I allow five runs in total. runAttemptCount is 0 on the first run, so the check is runAttemptCount + 1 < MAX_RUNS. A timeout on the first run compares 1 with 5 and returns Result.retry(). A timeout when runAttemptCount is 4 compares 5 with 5 and returns Result.failure(). Under the present lines both cases return Result.success().

Retrying has one side effect to prevent: playSound sits in front of the write, so each new run would announce the same order again. I play the sound only when runAttemptCount is 0 and keep it ahead of the write, so staff still hear it immediately and not after a wait of up to 30 seconds. For an order "A17" whose document is missing, the present code plays the sound and reports success. The new code plays the sound once and reports failure, with no further runs. If the document exists and the server confirms in time, the sound plays and the result is success, as today.

A missing or empty order number still skips the sound and the write and returns Result.success(), since there is nothing to try again. The key constant KEY_ORDER_NO keeps its name and value, so requests that are already enqueued still work. The injected Factory is built from repository, pendingPrintQueue and appsPreferences, and it needs nothing new. One thing still has to be checked: if other work is chained after this job, a failure will now stop that work, where today it would run regardless. The description at the top of the file also has to change, because it says that the job simply reports success after the write.

Tests should pin down the result for a confirmed write, for a NOT_FOUND rejection, and for a timeout both on the first run and with runAttemptCount at 4. They should also check that the sound plays with runAttemptCount at 0 and stays silent with it at 1, and that an empty order number succeeds without touching Firestore. The Firestore instance comes from a static call, so these tests will probably need the emulator or a static mock.

@@ -1,7 +1,10 @@
 /*
  * WorkManager job for an advance order. When its input carries an order number, it plays the print
  * sound and sets moved_live_orders to true on that order's Firestore transaction document, then
- * reports success. The worker's constructor takes extra dependencies, so it cannot be built by
+ * reports success once the server has confirmed the write. A write that fails for a passing reason
+ * is tried again, without the sound, for a limited number of runs.
+ *
+ * The worker's constructor takes extra dependencies, so it cannot be built by
  * WorkManager's default reflection-based factory. Instead the nested Factory, filled by injection,
  * builds it as a ChildWorkerFactory.
  */
@@ -14,29 +17,67 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.zenmetec.tabsquareprinterconsole.R
 import com.zenmetec.tabsquareprinterconsole.db.repository.TransactionRepository
 import com.zenmetec.tabsquareprinterconsole.util.SharePreferenceManager
 import com.zenmetec.tabsquareprinterconsole.util.printer.PendingPrintQueue
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class AdvanceOrderWorker  (private val context: Context, params: WorkerParameters, val repository: TransactionRepository, private val pendingPrintQueue: PendingPrintQueue, private val appsPreferences: SharePreferenceManager)
     : Worker(context, params) {
     companion object{
         const val KEY_ORDER_NO = "orderNumberAdvanceOrder"
+        // Counts every run of one job, including the first.
+        private const val MAX_RUNS = 5
+        private const val WRITE_TIMEOUT_SECONDS = 30L
     }
     override fun doWork(): Result {
         // A missing key becomes an empty string, so the job skips both steps and still succeeds.
         val orderNo = inputData.getString(KEY_ORDER_NO) ?: ""
         if (orderNo.isNotEmpty()){
-            playSound()
+            // Only the first run is audible, so a retried write does not announce the order again.
+            if (runAttemptCount == 0){
+                playSound()
+            }
+            return moveToLiveOrders(orderNo)
+        }
+        return Result.success()
+    }
+
+    private fun moveToLiveOrders(orderNo: String): Result {
+        return try {
             updateFirestore(orderNo)
+            Result.success()
+        } catch (e: TimeoutException) {
+            // The pending write may still arrive later. Setting the same value twice is harmless.
+            retryOrFail()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            retryOrFail()
+        } catch (e: ExecutionException) {
+            if (isPermanent(e.cause)) Result.failure() else retryOrFail()
         }
-        // Success is returned without waiting for the asynchronous Firestore update, so a failed
-        // write is not retried by WorkManager.
-        return Result.success()
+    }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_RUNS) Result.retry() else Result.failure()
+    }
+
+    private fun isPermanent(cause: Throwable?): Boolean {
+        return when((cause as? FirebaseFirestoreException)?.code){
+            FirebaseFirestoreException.Code.NOT_FOUND,
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.INVALID_ARGUMENT -> true
+            else -> false
+        }
     }
 
     private fun playSound() {
@@ -60,7 +101,8 @@
             .collection("ts_transaction_data").document(orderNo)
         // A Firestore update fails, and does not create the document, when the order document does
         // not exist.
-        docRef.update("moved_live_orders", true)
+        // The wait is bounded because an update stays pending for as long as the device is offline.
+        Tasks.await(docRef.update("moved_live_orders", true), WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     class Factory @Inject constructor(
